A group works out which cells each of its items occupies only while it is placing them, and then drops that knowledge. Code that wants to move from a wide item to whatever sits under it in the next group, or to tell whether a short last group reaches a given cell, has to add up the spans a second time elsewhere.

Let a group say how many cells its items take up together, at which cell a given item begins, and which item covers a given cell, with a clear answer when none does. Placement must stay exactly as it is.

The cell arithmetic of a group sits entirely inside applyStates. It starts spanStart at 0, unpacks the span of each item from permissions, looks up info.positions() at spanStart, and then moves spanStart on by the span. The result is used for the lookup and as one of the arguments to state.position, and it is gone when the method returns, because what comes back is just states2, the array of items.

That leaves a gap for anything that thinks in cells. GroupBuilder hands out groups by index through buildGroup and getGroup, so a caller can get hold of the neighbouring group easily enough. What it cannot do is ask that group which item lies at cell 2. It would have to unpack the spans itself and repeat the running sum, and two copies of that sum can drift apart. The group already has everything needed, so the questions belong here.

Three answers cover the need: the total number of cells, the first cell of an item, and the index of the item covering a cell. I return an index and not the item itself, since an index leads both to the entry in getStates and to the item's first cell. An item's extent needs no separate method: it runs up to the first cell of the next item, or up to the cell count for the last one.

Take three items with spans 1, 2 and 1. Today applyStates runs spanStart through 0, 1 and 3 and tells nobody. With the new methods getCellCount gives 4, getFirstCell gives 0, 1 and 3 for items 0, 1 and 2, and indexOfCell gives 0, 1, 1 and 2 for cells 0 to 3. Cell 4 gives -1, which is how a caller learns that a short group does not reach that far. Placement still uses positions 0, 1 and 3 of the table.

I considered working out the first cells once, when the group is created, and keeping them in an array. That would make the lookups cheaper, but it would also move the reading of permissions to an earlier moment: a list with too few entries would fail at creation instead of during placement, and a list altered afterwards would no longer be followed. A group is probably one row or column with a handful of items, so a short walk per question is cheap. I prefer that to a change in when things fail.

The walk needs the span of an item in three places, so the unpacking goes into one private method, spanOf, and applyStates calls it at the same point in its loop where it unpacks today. The items are still visited in the same order, and a missing entry still surfaces at the same item. The remark that permissions must hold at least as many entries as states moves along with the read, because it now holds for every user of it. The running spanStart in applyStates stays; asking for each item's first cell separately would repeat the sum for every item.

Out-of-range input needs a decision in two places. A negative cell has to be turned away before the walk, otherwise -1 would count as lying below the end of the first item and yield index 0. For getFirstCell an index outside the items is a caller's mistake, so it throws IndexOutOfBoundsException. Without that check, an index equal to the number of items would quietly return the cell count, and a negative one would return 0.

An empty group has a cell count of 0 and answers -1 for every cell. An item with a span of 0, if one ever occurs, covers nothing: with spans 1, 0 and 2, cell 1 belongs to item 2, because the running end does not move past 1 until then. The reversed flag plays no part in any of this, since it only swaps the last two arguments of state.position and leaves spanStart alone.

A test should pin down the 1, 2, 1 case for all three questions, including cells -1 and 4, the empty group, and the exception for item indexes -1 and 3. It is also worth recording the arguments that state.position receives for the same group with reversed on and off, so that the shared span read is shown to leave placement untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a group's measured items together with the cell table and item spans they came from. It
- * derives the group's largest main-axis size and places every item through applyStates.
+ * derives the group's largest main-axis size, places every item through applyStates, and tells
+ * which cells the items cover.
  */
 package app.ui;
 
@@ -42,6 +43,12 @@
         return states;
     }
 
+    // The number of cells all items cover together. Cells count from 0, so this is also the first
+    // cell after the last item; an empty group gives 0.
+    public final int getCellCount() {
+        return cellsBefore(states.length);
+    }
+
     public final int getMaxValue() {
         return maxValue;
     }
@@ -54,14 +61,35 @@
         return states.length == 0;
     }
 
+    // The first cell of the item at itemIndex in states: spans 1, 2 and 1 give 0, 1 and 3.
+    public final int getFirstCell(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= states.length) {
+            throw new IndexOutOfBoundsException("itemIndex: " + itemIndex + ", size: " + states.length);
+        }
+        return cellsBefore(itemIndex);
+    }
+
+    // The index in states of the item that covers cell, or -1 if no item reaches it.
+    public final int indexOfCell(int cell) {
+        if (cell < 0) {
+            return -1;
+        }
+        int spanEnd = 0;
+        for (int itemIndex = 0; itemIndex < states.length; itemIndex++) {
+            spanEnd += spanOf(itemIndex);
+            if (cell < spanEnd) {
+                return itemIndex;
+            }
+        }
+        return -1;
+    }
+
     public final MeasuredItem[] applyStates(int outRangeStart, int outRangeEnd, int getterIndex) {
         MeasuredItem[] states2 = states;
         int itemIndex = 0;
         int spanStart = 0;
         for (MeasuredItem state : states2) {
-            // permissions is read in step with states, so it must hold at least as many entries as
-            // states.
-            int span = ItemSpan.unpack(permissions.get(itemIndex).packedValue());
+            int span = spanOf(itemIndex);
             int position = info.positions()[spanStart];
             // reversed swaps the last two arguments, the group start and the item's first cell.
             state.position(outRangeStart, position, outRangeEnd, getterIndex, reversed ? start : spanStart, reversed ? spanStart : start);
@@ -74,4 +102,18 @@
         return states2;
     }
 
+    private int cellsBefore(int itemIndex) {
+        int cells = 0;
+        for (int i = 0; i < itemIndex; i++) {
+            cells += spanOf(i);
+        }
+        return cells;
+    }
+
+    // permissions is read in step with states, so it must hold at least as many entries as
+    // states.
+    private int spanOf(int itemIndex) {
+        return ItemSpan.unpack(permissions.get(itemIndex).packedValue());
+    }
+
 }
